The test ad host runs whatever waits behind an interstitial the moment the ad is requested. No test can therefore tell a module that opens the tapped video after the ad closes from one that opens it behind an ad still on screen. I want the tests to be able to keep an interstitial open for a while. They should then check that a tapped video stays on the home screen until the ad is closed, and only then opens and loads in the player. Tests that do not ask for this should keep getting the immediate behaviour.

The recording Host implements showInterstitial in one line: it raises interstitials and calls runnable.run() before returning. Its comment says so openly: whatever waits behind an ad continues synchronously. That is handy for most tests, but it squeezes the time an ad spends on screen down to nothing. In the real world that stretch lasts seconds, and the module has to behave properly during it.

The consequence is a blind spot. Suppose the module asks for the ad and passes the navigation in as the callback. Under the present Host the count goes from 0 to 1, the callback runs, and the detail screen is up. Now suppose it navigates first and passes a callback that does nothing. The count still goes from 0 to 1 and the detail screen is still up. Both versions finish in the same state, so a check made after the tap cannot separate them, although in the second one the video would start behind the advertisement.

So the Host needs a way to have an ad requested but not yet closed. I add a holdInterstitials flag, false by default, and a private list of held callbacks. With the flag set, showInterstitial still raises the count but stores the runnable instead of running it. A new closeInterstitial takes the oldest held callback out of the list and runs it, which is what the user's closing of the ad amounts to.

With values: with the flag false, a request carrying callback r leaves interstitials at 1 and r already run, exactly as now. With the flag true, the same request leaves interstitials at 1, r not run and one entry in the list. Calling closeInterstitial then runs r and leaves the list empty, with the count still at 1. The count therefore means requests in both modes, and no existing assertion on it needs to change.

A second Host class that never runs its callback would be the obvious alternative, but the host is a single field of the test class, and a second implementation would repeat the banner and native recording. Making the delay the default would force each test that only wants to get past the ad to close it by hand. A flag on the existing class keeps the difference to one line at the top of the test that cares. Since JUnit builds a new instance for each test, the flag and the list cannot leak from one test to the next.

Two details of the list matter. closeInterstitial removes the entry before running it, so a callback that itself asks for another ad adds to a list that is already consistent. And calling it with nothing held throws from removeAt(0), which is the outcome I want: a test that closes an ad nobody requested has a wrong idea of the flow and should fail right there rather than pass quietly.

Proving that something does not happen needs some time to pass. waitFor returns as soon as its condition holds, so by itself it cannot show that the home screen stays. If I checked the destination straight after the tap, a navigation posted to the main looper would slip through. I add settle, which waits for half a second of wall clock through waitFor itself, so the looper is pumped in the same 20 ms rounds and worker threads get their chance to post. Half a second costs little and is far inside the 10 second limit.

The new test holds interstitials, opens the module, waits for the first row and taps it. It waits until one interstitial is requested, lets things settle, and then asserts that the destination is still the home fragment, that no player view exists, and that the toolbar and the banner container are still visible. Checking the toolbar and banner as well is deliberate: a module that rearranged the screen for the player too early would look broken under a closing ad even if the destination were right.

Then it closes the ad and expects the rest of the flow: the player view appears, bnzGoal0001 is among the stored favourites, the destination is the detail fragment, and the toolbar and banner are gone. The count must still be 1, so that opening the video does not ask for a second ad. I leave one thing unpinned on purpose. Whether the favourite is written before or after the ad closes is harmless to the user, so the test only requires that it is there in the end.

I also want the test to reach the actual load, because a screen that opens late but with the wrong or no video would be just as bad. That means getting the player's WebView and its JavaScript bridge, and today that setup sits inline in the tap test: the nested WebView search, the network callback that makes the player set itself up, and the lookup of YouTubePlayerBridge. Copying about a dozen lines into a second test would be a poor trade, so I move them into playerWebView and playerBridge and let both tests call them.

The move has to be neutral for the tap test. The steps keep their order: report the active network, idle the main looper, then search under youtubePlayerView, then fetch the bridge. The names webView and bridge stay as locals there, so the sendReady call and what follows read as before. I pass the activity as a parameter rather than writing an extension on it, because an unqualified getMainLooper() inside an Activity extension would resolve to the activity's own method instead of the imported one.

The risk I see is in the module, not in the test code. If it turns out to navigate before the ad closes, the new test fails at the home destination, which is the gap it is meant to expose. From the callback style of showInterstitial, the module probably does wait, but that still has to be confirmed by running it. The comments on Host, on the host field and at the top of the file have to mention the holding mode, since a flat statement that callbacks always run at once would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive VideoMainActivity end to end against a local StubServer. open()
  * starts it the way a caller would: start() gets a key, an API key and a ModuleAdsConfigure
- * wrapping the recording Host, so every ad request lands in host. waitFor() pumps the main looper
+ * wrapping the recording Host, so every ad request lands in host; a test can ask Host to keep an
+ * interstitial open and close it by hand. waitFor() pumps the main looper
  * in 20 ms steps while background loads finish, and the small view helpers fetch rows and the
  * current navigation destination. The tests check the home list and its thumbnails, the favourite
  * marks read from FavDatabase, and the detail player, whose JavaScript bridge is driven by hand to
@@ -42,20 +43,28 @@
     /**
      * Keeps every banner and native container it is given in shown, in call order, and counts
      * interstitials; showInterstitial runs the callback at once, so whatever waits behind an ad
-     * continues synchronously.
+     * continues synchronously. With holdInterstitials set, the ad stays open instead and its
+     * callback waits for closeInterstitial.
      */
     private class Host : AdManager.AdHost {
         val shown = mutableListOf<LinearLayout>()
         var interstitials = 0
+        var holdInterstitials = false
+        private val held = mutableListOf<Runnable>()
         override fun showBanner(container: LinearLayout) { shown += container }
         override fun showNative(container: LinearLayout) { shown += container }
         override fun showNativeAlt(container: LinearLayout) {}
-        override fun showInterstitial(runnable: Runnable) { interstitials++; runnable.run() }
+        override fun showInterstitial(runnable: Runnable) {
+            interstitials++
+            if (holdInterstitials) held.add(runnable) else runnable.run()
+        }
+        // Closes the oldest open ad; throws if none is open.
+        fun closeInterstitial() { held.removeAt(0).run() }
     }
 
     /**
      * JUnit builds a new test instance for each test, so shown and interstitials start empty every
-     * time.
+     * time and no interstitial is held.
      */
     private val host = Host()
     private val app = RuntimeEnvironment.getApplication()
@@ -87,6 +96,15 @@
     }
 
     /**
+     * Keeps pumping for half a second, so that a check that something did not happen gives it time
+     * to happen first.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /**
      * Non-null lookups, so a missing id throws at the lookup instead of later in the test.
      */
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
@@ -102,6 +120,27 @@
      */
     private fun VideoMainActivity.navDestination() =
         (supportFragmentManager.findFragmentById(R.id.videoNavHostFragment) as NavHostFragment).navController.currentDestination?.id
+
+    /**
+     * Lets the detail player set itself up and gives the WebView it plays in.
+     */
+    private fun playerWebView(activity: VideoMainActivity): WebView {
+        // Depth-first search for the first WebView under v, since the player nests it inside its
+        // own layout.
+        fun findWebView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+        // The platform reports the default network to the player, which then sets up its WebView.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        shadowOf(getMainLooper()).idle()
+        return findWebView(activity.v(R.id.youtubePlayerView))!!
+    }
+
+    /**
+     * The player registers its bridge under this name; calling its send methods stands in for the
+     * page's JavaScript.
+     */
+    private fun playerBridge(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
 
     private fun favIds(): List<String> {
         // Reads the stored rows with raw SQL through the open helper, independent of the module's
@@ -180,17 +219,8 @@
         assertEquals(View.GONE, activity.v<View>(R.id.toolbar).visibility)
         assertEquals(View.GONE, activity.v<View>(R.id.bannerContainer).visibility)
 
-        // Depth-first search for the first WebView under v, since the player nests it inside its
-        // own layout.
-        fun findWebView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
-        // The platform reports the default network to the player, which then sets up its WebView.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        shadowOf(getMainLooper()).idle()
-        val webView = findWebView(activity.v(R.id.youtubePlayerView))!!
-        // The player registers its bridge under this name; calling its send methods stands in for
-        // the page's JavaScript.
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        val webView = playerWebView(activity)
+        val bridge = playerBridge(webView)
         // Once ready, the player issues loadVideo through loadUrl with the tapped id and start
         // time 0.0.
         bridge.sendReady()
@@ -208,6 +238,32 @@
         bridge.sendError("2")
         shadowOf(getMainLooper()).idle()
         assertEquals(activity.getString(R.string.error_try), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tappedVideoOpensOnlyAfterTheInterstitialCloses() {
+        host.holdInterstitials = true
+        val activity = open()
+        waitFor { activity.list().findViewHolderForAdapterPosition(0) != null }
+        activity.row(0).performClick()
+        waitFor { host.interstitials == 1 }
+        // The ad is still open, so the home screen has to stay as it is behind it.
+        settle()
+        assertEquals(R.id.videoHomeFragment, activity.navDestination())
+        assertTrue(activity.findViewById<View>(R.id.youtubePlayerView) == null)
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.toolbar).visibility)
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.bannerContainer).visibility)
+
+        // Closing the ad lets the tap go through, without asking for another ad.
+        host.closeInterstitial()
+        waitFor { activity.findViewById<View>(R.id.youtubePlayerView) != null && "bnzGoal0001" in favIds() }
+        assertEquals(R.id.videoDetailFragment, activity.navDestination())
+        assertEquals(1, host.interstitials)
+        assertEquals(View.GONE, activity.v<View>(R.id.toolbar).visibility)
+        assertEquals(View.GONE, activity.v<View>(R.id.bannerContainer).visibility)
+        val webView = playerWebView(activity)
+        playerBridge(webView).sendReady()
+        waitFor { (shadowOf(webView).lastLoadedUrl ?: "").contains("loadVideo('bnzGoal0001',0.0)") }
     }
 
     companion object {
